When the post on the comment answers screen fails to load, the reader gets one error message and the post is never asked for again. Reloading the answers brings back only the answers, and returning to the screen does nothing, so the screen has to be reopened. A failed post should be tried again whenever the answers are reloaded or the screen resumes, until it loads. If a reload fails again, the reader should be told; a failed attempt on resume should stay silent. Answers requested while the post is still loading should not be requested a second time when it arrives.

The presenter asks for the post in exactly one place, at the end of set. Everything after that depends on the repository's callback: onSuccess runs updateComments, and onError shows R.string.post_load_error if the view listener is still reachable. Neither callback records what happened, so once onError returns, the presenter no longer knows that the post is missing.

That matters because the two natural ways to recover both miss the post. updateComments clears the answers cache, logs if needed and calls repositoryPostCommentsAnswer.request, which concerns only the answers. onResume tells the library listener that the activity is open and stops there. A reader who loses the connection for a moment can end up with a full list of answers under a post that never appears.

Take post 42, comment "7", parent "15", with the post load failing. Today set calls repositoryPost.request once with 42 and the author id, onError shows the message, and a later updateComments sends one answers request for 42, "7", "15" and no post request. However often the reader reloads, the number of post requests stays at one. With the new lines the same updateComments sends the answers request and then a second post request, because the presenter remembers that the load failed.

So the root need is a small piece of memory about the post load. I want four states: not requested, loading, loaded and failed. A single boolean for failure would cover the retry itself, but I also need to know whether the post has loaded when answers are requested, and a second loose boolean for that would allow combinations that make no sense. An enum private to the presenter keeps it honest.

I consider testing cachePost.getPost() for null instead, since the cache is right there. I prefer not to. The cache says what is stored, not whether the last load worked or whether one is still running, so a reload during the first load would look the same as a reload after a failure and would send a duplicate post request. The repository callbacks are the direct source for this fact.

Another option is to make updateComments retry only the post and let onSuccess bring the answers, as in the first load. That is simpler, but it takes something away: today a reload after a failed post still fetches the answers, and an added comment goes through the same method. If the post kept failing, a freshly written answer would never appear. So updateComments keeps requesting the answers every time, and the post retry comes on top of that.

Doing both raises a double load. onSuccess requests the answers, so a successful retry would clear and fetch a list that has just been requested. The same overlap already exists when updateComments runs while the first post load is under way: one request from the caller and another from onSuccess. I note when answers are requested before the post is loaded, in answersAhead, and let onSuccess skip its own request in that case. For post 42, a reload in mid-load gives two answers requests today and one afterwards.

The note has to be dropped at the right moments. onSuccess clears it after reading it, so any later success callback fetches answers just as it does now. onError clears it too, because a failed post probably means no connection, and then the answers request has probably failed as well. If the flag survived, a later retry could bring the post and leave the list empty. The cost is that answers which did arrive may be fetched once more, which is the cheaper mistake. set clears it because the ids may be different.

Order inside updateComments matters for the same reason. I request the answers first and the post second. If the repository were to answer immediately from within request, onSuccess would already find the note in place and would not fetch twice. Likewise the state becomes LOADING before repositoryPost.request is called, so an immediate callback has the last word and is not overwritten.

For onResume I only act when the state is FAILED. The first resume most likely follows set closely, and at that point the post is normally still loading, so nothing extra is sent. If the failure has already come back by then, a retry goes out, and repeating the message straight away would be noise. That is why a retry started by onResume is quiet: the reader has been told once and has not asked for anything. notifyActivityOpen still runs first, as now.

Quiet must not leak into other loads. updateComments turns it off, so if the reader reloads while a quiet retry is running, a failure is announced after all. Both callbacks and set reset it as well. A visible consequence is that a reload after a failed load can now show R.string.post_load_error again, where today it shows nothing about the post. That is wanted, because the reload now does ask for the post.

The body of updateComments moves into a private method so that onSuccess can request the answers without going through the retry check. The order there stays the same: clear the cache, log once for a real parent id, then request. With parent "15" the event is still logged on the first answers request only, and with "0" it is still not logged. The public methods and the constructor keep their signatures; PostSingleModule builds the presenter from a uuid, and that goes on working unchanged. The summary at the top says that the success callback runs updateComments, so it needs correcting.

Two things remain to be checked. The callbacks carry no id, so if set runs twice in quick succession, a late error from the first load marks the second as failed; the worst outcome is one unnecessary retry on the next reload or resume. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the new fields have no locking.

Tests should use a fake post repository whose callbacks are fired by hand, and count requests. After onError, updateComments gives one more request of each kind, and a following onSuccess adds no answers request. After onError, onResume gives one more post request, a second onError shows no further message, and an onSuccess then requests the answers. updateComments during the first load followed by onSuccess gives one answers request in total. Once the post is loaded, neither updateComments nor onResume asks for it again.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that shows one post and the answers under one of its comments. set stores the
  * post, author and comment ids, keeps the view listener weakly and asks the post repository for
- * the post. The repository's success callback runs updateComments, which empties the answers
- * cache, logs the answer event once and requests the answers. Cache callbacks then push the post
- * text, the answer-control state and the answer list to the view listener, each only while that
- * listener is still reachable. set has to run before updateComments, since the answers request
- * uses the ids it stores.
+ * the post. The repository's success callback then loads the answers, unless they were already
+ * requested during that load: this empties the answers cache, logs the answer event once and
+ * requests the answers. Cache callbacks push the post text, the answer-control state and the
+ * answer list to the view listener, each only while that listener is still reachable. A failed
+ * post load is remembered, and both updateComments and onResume ask for the post again until it
+ * arrives; only onResume does so without repeating the error message. set has to run before
+ * updateComments, since the answers request uses the ids it stores.
  */
 package org.alrirex.post.view.presenter;
 
@@ -66,6 +68,29 @@
     private boolean commentAnswerTracked;
     private String comment_parent_id;
 
+    /**
+     * How far the load of the post has come. Only FAILED makes the presenter ask for the post
+     * again.
+     */
+    private enum PostState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PostState postState = PostState.NOT_REQUESTED;
+    /**
+     * True when the answers were requested before the post had loaded, so that the arriving post
+     * does not clear and request them a second time.
+     */
+    private boolean answersAhead;
+    /**
+     * True while a post retry started by onResume is running. The reader has already seen the
+     * error message and did not ask for this attempt, so its failure is not shown.
+     */
+    private boolean quietRetry;
+
     public PresenterCommentAnswers(String component_id) {
         // Injection must come first: the lines below call methods on the injected cache and
         // repository fields, which are null until this returns.
@@ -98,11 +123,90 @@
         refListener = new WeakReference<>(listener);
         // The answers are not requested here; they follow from ListenerRepositoryPost.onSuccess
         // once the post has loaded.
+        // The ids may have changed, so nothing remembered about an earlier load applies any more.
+        answersAhead = false;
+        quietRetry = false;
+        requestPost();
+    }
+
+    @Override
+    public void updateComments() {
+        // An explicit reload wants to hear about a failure, even if a quiet retry is running.
+        quietRetry = false;
+        // The answers go first, so a post that arrives at once finds them already requested.
+        requestAnswers();
+        if(postState == PostState.FAILED) {
+            requestPost();
+        }
+    }
+
+    @Override
+    public void updateComment(ModelComment comment) {
+        cacheCommentAnswers.updateComment( comment);
+    }
+
+    @Override
+    public void onResume(ActivityCommentAnswers activity) {
+        refLibListener.get().notifyActivityOpen(activity);
+        // Coming back to the screen is a good moment to try a failed post again, for example after
+        // the connection was restored.
+        if(postState == PostState.FAILED) {
+            quietRetry = true;
+            requestPost();
+        }
+    }
+
+    @Override
+    public void onCreateViewAd(View view) {
+        refLibListener.get().requestAd((ViewGroup) view);
+    }
+
+    @Override
+    public IHelperAnswerCommentsProvider getCommentsHelper() {
+        // Hands out the answers cache itself, so the view reads comments straight from the same
+        // store this presenter clears and refills.
+        return cacheCommentAnswers;
+    }
+
+    @Override
+    public IListenerCommentsUpdate getListenerCommentsUpdate() {
+        return listenerCommentsUpdate;
+    }
+
+    private class ListenerCache implements ICachePostListener {
+
+        @Override
+        public void onUpdate() {
+            setViewState();
+        }
+
+        @Override
+        public void onUpdateReaction(long postId, int reaction) {
+
+        }
+
+        @Override
+        public void onAnswerChange() {
+            setViewAnswer();
+        }
+    }
+
+    private class ListenerCacheAnswers implements ICacheCommentAnswersListener {
+
+        @Override
+        public void onDataUpdate() {
+            setViewComments();
+        }
+    }
+
+    private void requestPost() {
+        // Set before the call, so a callback that comes at once is not overwritten.
+        postState = PostState.LOADING;
         repositoryPost.request(post_id, author_id);
     }
 
-    @Override
-    public void updateComments() {
+    private void requestAnswers() {
+        answersAhead = postState != PostState.LOADED;
         cacheCommentAnswers.clearCache();
 
         if(!commentAnswerTracked) {
@@ -117,59 +221,6 @@
         repositoryPostCommentsAnswer.request(post_id, comment_id, comment_parent_id);
     }
 
-    @Override
-    public void updateComment(ModelComment comment) {
-        cacheCommentAnswers.updateComment( comment);
-    }
-
-    @Override
-    public void onResume(ActivityCommentAnswers activity) {
-        refLibListener.get().notifyActivityOpen(activity);
-    }
-
-    @Override
-    public void onCreateViewAd(View view) {
-        refLibListener.get().requestAd((ViewGroup) view);
-    }
-
-    @Override
-    public IHelperAnswerCommentsProvider getCommentsHelper() {
-        // Hands out the answers cache itself, so the view reads comments straight from the same
-        // store this presenter clears and refills.
-        return cacheCommentAnswers;
-    }
-
-    @Override
-    public IListenerCommentsUpdate getListenerCommentsUpdate() {
-        return listenerCommentsUpdate;
-    }
-
-    private class ListenerCache implements ICachePostListener {
-
-        @Override
-        public void onUpdate() {
-            setViewState();
-        }
-
-        @Override
-        public void onUpdateReaction(long postId, int reaction) {
-
-        }
-
-        @Override
-        public void onAnswerChange() {
-            setViewAnswer();
-        }
-    }
-
-    private class ListenerCacheAnswers implements ICacheCommentAnswersListener {
-
-        @Override
-        public void onDataUpdate() {
-            setViewComments();
-        }
-    }
-
     private void setViewState() {
         if(refListener != null && refListener.get() != null) {
             // With no post cached the view gets an empty string; otherwise title and text are
@@ -189,14 +240,26 @@
 
         @Override
         public void onSuccess() {
-            // A loaded post is what starts the answers request, so a failed load never requests
-            // answers and only shows the error message.
-            updateComments();
+            boolean answersRequested = answersAhead;
+            postState = PostState.LOADED;
+            answersAhead = false;
+            quietRetry = false;
+            // A loaded post starts the answers request, unless a reload during the load has
+            // already sent it.
+            if(!answersRequested) {
+                requestAnswers();
+            }
         }
 
         @Override
         public void onError() {
-            if(refListener != null && refListener.get() != null) {
+            boolean quiet = quietRetry;
+            postState = PostState.FAILED;
+            // Answers requested alongside a failed post may have failed too, so the next post that
+            // loads requests them again.
+            answersAhead = false;
+            quietRetry = false;
+            if(!quiet && refListener != null && refListener.get() != null) {
                 refListener.get().showMessage(R.string.post_load_error);
             }
         }
